Uploading a sound whose name already ends in a number, such as "alarm(1)", while that name is taken yields "alarm(1)(1)", and repeated copies pile up brackets. Counting should go on from the number the name carries, so the result is "alarm(2)" or the next free one. Longer bracketed numbers, such as a year, are part of the name and should still get a number added behind them.

The initial alarm sound also ignores taken names: renaming it into the system language can leave two records with one name. It should get a free numbered name instead, and keep the name it holds when run again.

Two methods here decide what a media file ends up being called, and only one of them looks at names already in use. checkMediaFileName tries the given name and then adds a number in brackets until isExitByName says the result is free. updateBaseMediaFile takes the first initial record, sets its name to the translation of "common_alarm" and saves it without asking whether another record has that name. The header of the class says that names stay unique, so the second method breaks the class's own rule.

The weakness in checkMediaFileName is that it treats the whole incoming name as the stem. The loop always builds fileName plus "(" plus i plus ")", starting from 1, whatever fileName ends with. Suppose "alarm" and "alarm(1)" are stored and a user brings in "alarm(1)". The present loop finds "alarm(1)" taken, tries "alarm(1)(1)", finds it free and returns it. Doing the same with that result gives "alarm(1)(1)(1)". The names are unique but hard to tell apart in a list.

What I want is for a trailing number to be read as a counter. With the same two records, "alarm(1)" splits into the stem "alarm" and the number 1, counting goes on at 2, and the result is "alarm(2)". A plain "alarm" has no trailing number, so it starts at 1 as today, finds "alarm(1)" taken and also ends at "alarm(2)", which is what the present loop returns for it. A name that is free comes back untouched, numbered or not, because the split only happens once the name is known to be taken.

I count upwards from the number in the name rather than going back to 1. If "alarm(3)" is taken and "alarm(1)" happens to be free, returning "alarm(1)" would make a later copy look older than its source. Going on to "alarm(4)" is easier to follow, and it also skips tries that say nothing about the name the user picked.

Not every number in brackets is a counter. "siren(2024)" most likely carries a year, and turning it into "siren(2025)" would give the file a wrong meaning. So I accept only one to three digits without a leading zero as a counter. "siren(2024)" therefore still becomes "siren(2024)(1)" when taken, as it does now, and so does a name ending in "(007)", where the zeros would be lost. The limit also means the number always fits an int. The pattern needs at least one character before the bracket, so a file simply called "(1)" is kept whole as a stem and becomes "(1)(1)".

For the initial sound I want the same numbering, with one difference: the record being renamed must not count as a rival to itself. Say a user record is already called "Alarm" and the translation is "Alarm". Today both records end up as "Alarm". With the new lines the initial one becomes "Alarm(1)". On the next run "Alarm" is still held by the other record, "Alarm(1)" is held only by the initial record itself, and so it stays "Alarm(1)". Without leaving out its own id it would move to "Alarm(2)" on that run and flip back on the one after.

That is why I don't simply call checkMediaFileName from updateBaseMediaFile. Even when no other record is involved, an initial sound already called "Alarm" would see itself and be renamed to "Alarm(1)". A private method that takes the name and the id of the record that may keep it serves both callers: checkMediaFileName passes null, which equals no stored id, so every match counts, and updateBaseMediaFile passes the id of its model. The lookup goes straight to findByName, since only a yes or no is needed for each try.

Order matters slightly in updateBaseMediaFile. The free name has to be worked out before setName touches the model, because a lookup after that could probably cause the half-changed record to be written first. As the name is computed into a variable before setName is called, that holds.

The signatures stay as they are, and fileType remains unused in checkMediaFileName; I see nothing in the method that says how it should affect a name, so I leave it alone. What does need checking is whether anything finds the initial sound by its translated name rather than by its flag, since that name can now carry a number. The header comment and the return description both describe the old numbering, so they have to change too.

Tests should pin the numbered case with "alarm" and "alarm(1)" stored, the plain "alarm" result, a free "alarm(5)" returned as given, and "siren(2024)" gaining "(1)". For the initial sound, one test should have another record holding the translated name and call updateBaseMediaFile twice, expecting the same numbered name both times. Another should have no rival and expect the plain translation.

@@ -1,10 +1,11 @@
 /*
  * Keeps media file records (name, stored path, suffix, size, initial flag) and the files they
- * point to on disk. Names stay unique: checkMediaFileName adds the first free number, and initData
- * skips an initial file whose name is already stored. Records with the initial flag are protected:
- * deleteByIds leaves them in place and reports false, and updateBaseMediaFile renames the first of
- * them into the system language. Deleting removes the file on disk before its row, with the file
- * path resolved against a base directory.
+ * point to on disk. Names stay unique: checkMediaFileName adds the first free number, counting on
+ * from a number the name already ends with, and initData skips an initial file whose name is
+ * already stored. Records with the initial flag are protected: deleteByIds leaves them in place and
+ * reports false, and updateBaseMediaFile renames the first of them into the system language, with a
+ * number when another record holds that name. Deleting removes the file on disk before its row, with
+ * the file path resolved against a base directory.
  */
 package com.quanetia.zkbiosecurity.system.service.impl;
 
@@ -24,6 +25,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,6 +39,12 @@
 @Service
 @Transactional
 public class BaseMediaFileServiceImpl implements BaseMediaFileService {
+
+    /**
+     * A name that ends with a counter, e.g. "alarm(2)". Longer numbers, such as a year, and numbers
+     * with a leading zero belong to the name itself.
+     */
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.+)\\(([1-9]\\d{0,2})\\)");
 
     @Autowired
     private BaseMediaFileDao baseMediaFileDao;
@@ -136,17 +145,12 @@
     }
 
     /**
-     * @return the name, or the name with the first free number added when it is taken
+     * @return the name, or the name with the next free number when it is taken
      */
     @Override
     public String checkMediaFileName(String fileName, String fileType) {
-        String name = fileName;
-        // Tries the bare name, then name(1), name(2) and so on: with "alarm" and "alarm(1)" taken
-        // the result is "alarm(2)". Each try is one lookup by name.
-        for (int i = 1; isExitByName(name); i++) {
-            name = fileName + "(" + i + ")";
-        }
-        return name;
+        // The file has no record yet, so every stored name counts as taken.
+        return findFreeName(fileName, null);
     }
 
     /**
@@ -156,8 +160,10 @@
     public void updateBaseMediaFile() {
         BaseMediaFile model = baseMediaFileDao.findFirstByInitFlag(true);
         if (model != null) {
-            // Only the first initial record is renamed, to the translation of "common_alarm".
-            baseMediaFileDao.save(model.setName(I18nUtil.i18nCode("common_alarm")));
+            // Only the first initial record is renamed, to the translation of "common_alarm", or to
+            // a numbered form of it when another record has that name.
+            String name = findFreeName(I18nUtil.i18nCode("common_alarm"), model.getId());
+            baseMediaFileDao.save(model.setName(name));
         }
     }
 
@@ -189,4 +195,33 @@
     private BaseMediaFileItem toItem(BaseMediaFile model) {
         return ModelUtil.copyProperties(model, new BaseMediaFileItem());
     }
+
+    /**
+     * Finds a name that no other record has. With "alarm" and "alarm(1)" taken, both of them give
+     * "alarm(2)".
+     *
+     * @param fileId the record that may keep a name it already has, null for a new file
+     */
+    private String findFreeName(String name, String fileId) {
+        if (!isNameTaken(name, fileId)) {
+            return name;
+        }
+        String base = name;
+        int number = 1;
+        Matcher numbered = NUMBERED_NAME.matcher(name);
+        if (numbered.matches()) {
+            // Counts on from the number in the name instead of adding a second one behind it.
+            base = numbered.group(1);
+            number = Integer.parseInt(numbered.group(2)) + 1;
+        }
+        // Each try is one lookup by name.
+        while (isNameTaken(base + "(" + number + ")", fileId)) {
+            number++;
+        }
+        return base + "(" + number + ")";
+    }
+
+    private boolean isNameTaken(String name, String fileId) {
+        return baseMediaFileDao.findByName(name).stream().anyMatch(model -> !model.getId().equals(fileId));
+    }
 }
